Section keys are inconsistent. Most are lower camel case, like "banner" or "hot", but seven start with a capital letter, like "Image", "Title" and "GridHon4". A feed that writes every key in lower camel case, such as "image" or "title", gets no adapter for those sections, and they silently disappear from the page. The lower camel case spelling of each capitalised key should give the same adapter, and the existing spellings must keep working.

The factory switches on the classify string with exact, case-sensitive matching. The block of keys beginning with "HonImageMore" and running through "CourseVer" is written with a leading capital, while every other key, including "netError" and "backAdapter" further down, is lower camel case. The comment above that block admits the trap: "image" would not match "Image". So a feed that spells every key in lower camel case falls through the whole switch for those seven keys and gets null. The presenter reads a floor's keyValue, passes it to createAdapter, and returns from the forEach when the result is null, so such a section is skipped with no error at all.

The fix I want is to accept the lower camel case spelling as an alias for each capitalised key. I can do this with a second case label on each of the seven cases, stacked directly under the existing one. That keeps a single switch as the only list of supported keys, as the header comment promises, and each call still builds a fresh instance. I am not going to lower-case the input before the switch. That would also make "BANNER" or "Banner" match, and the method's Javadoc explicitly says "Banner" yields null. It would also change behaviour for every key rather than just the inconsistent ones. A separate alias map would split the key list across two structures for no gain.

Here is an example. Today createAdapter("image") matches no case and returns null, while createAdapter("Image") returns an ImageAdapter. With the aliases, both return a new ImageAdapter. In the same way, "courseVerNoContent" and "CourseVerNoContent" both give a CourseVerNoContentAdapter, and "courseVer" gives a CourseVerAdapter. The two stay distinct because switch labels must match exactly. "Banner", "IMAGE" and "unknown" still return null, and a null key still throws NullPointerException. None of the new labels collide with an existing one: "title", "image", "gridHon4", "honImageMore", "courseHon", "courseVer" and "courseVerNoContent" do not occur elsewhere in the switch. That matters because duplicate labels would not compile.

Callers notice one thing: floors whose keyValue is one of these lower camel case spellings now render instead of being skipped. Existing keys map to the same classes as before. The floor test that compares adapter classes by key, and the check that "unknown" is null, still hold. The comment in the switch that says "image" would not match "Image" becomes false, so I rewrite it. The header comment also needs a sentence about the aliases, so it no longer implies that only the capitalised spelling works.

A test should assert that each of the seven lower camel case keys yields the same class as its capitalised twin, and that "image" gives an ImageAdapter. It should check that two calls with "image" return different instances. It should also keep negative cases such as "Banner" and "IMAGE" returning null, so the aliases do not quietly widen into general case-insensitivity.

@@ -2,7 +2,9 @@
  * Maps a section-type key string to a new adapter instance, so a caller can build a page one
  * section at a time from a list of type names. One static switch holds every supported key, and
  * each call constructs a fresh object, so two sections never share an adapter. Keys must match
- * exactly and are case-sensitive, because a Java string switch compares with equals.
+ * exactly and are case-sensitive, because a Java string switch compares with equals. The keys
+ * that start with a capital letter also accept their lower camel case spelling, so a feed can
+ * name every section in one style.
  */
 package com.syririx.dynamicpage.adapter;
 
@@ -54,26 +56,34 @@
                 adapter = new GridHon3BtAdapter();
                 break;
             // The keys from here on start with a capital letter, unlike the lower camel case
-            // above, so "image" would not match "Image".
+            // above. Each also accepts its lower camel case spelling as an alias, so "image"
+            // matches like "Image", while other spellings such as "IMAGE" still match nothing.
             case "HonImageMore":
+            case "honImageMore":
                 adapter = new HonImageMoreAdapter();
                 break;
             case "Image":
+            case "image":
                 adapter = new ImageAdapter();
                 break;
             case "GridHon4":
+            case "gridHon4":
                 adapter = new GridHon4Adapter();
                 break;
             case "Title":
+            case "title":
                 adapter = new TitleAdapter();
                 break;
             case "CourseHon":
+            case "courseHon":
                 adapter = new CourseHonAdapter();
                 break;
             case "CourseVerNoContent":
+            case "courseVerNoContent":
                 adapter = new CourseVerNoContentAdapter();
                 break;
             case "CourseVer":
+            case "courseVer":
                 adapter = new CourseVerAdapter();
                 break;
             // This adapter comes from the base package rather than this one.
